After deleting files in edit mode, the deleted paths stay selected. Tapping delete again, or selecting more files and deleting, sends the already-deleted paths to the delete manager again. A cell's mark also decides whether a tap selects or deselects, which can disagree with the actual selection. Selection should always follow the real selected set.

Right now the delete button posts `selectList` to `DeleteFileManager`, removes the same paths from `GalleryManager` and reloads the grid. It never empties `selectList`, and edit mode stays on. The reloaded grid has no cells for those paths, so nothing looks selected, yet the list still holds them. Say a.jpg and b.mp4 are selected. The first delete posts [a.jpg, b.mp4]. A second tap on delete posts [a.jpg, b.mp4] again. Selecting c.jpg and deleting posts [a.jpg, b.mp4, c.jpg], so two files already gone are queued a third time. With the change, the first delete hands over [a.jpg, b.mp4] and leaves the selection empty. The second tap then hits the `size() > 0` guard and does nothing, and the later delete posts only [c.jpg].

I take a copy of the selection, clear `selectList`, and pass the copy to both managers. I do not pass `selectList` itself and clear it afterwards, because `post` is probably queued and the list may be read later. Clearing the live list that was handed over could empty the job before it runs. A copy makes the hand-off safe whatever `post` does. I keep edit mode on, because the bottom bar and the label are tied to `switchEdit()`, and leaving the mode after a delete would be a separate behaviour change.

The tap handler has the same kind of split. It chooses between select and deselect from `holder.selectIcon.isShown()`, which looks at the view rather than the data. `isShown()` is also false when any ancestor is hidden. If the same path appears in two cells, tapping one updates only that cell's mark, so the other cell can disagree with `selectList`. I make `selectList.contains(path)` decide, and then set the mark to match. The `contains` check when adding still keeps duplicates out. The surrounding comment that says the mark decides has to be corrected.

A test should pin down three things. After a delete, the selection is empty. A second delete tap posts nothing. A tap on a path already in `selectList` removes it no matter what the mark shows.

@@ -64,11 +64,14 @@
         deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection does nothing. Otherwise the grid is refilled from
-                // GalleryManager after the paths are removed there.
+                // An empty selection does nothing. Otherwise a copy of the selection is handed
+                // over, the selection is cleared so deleted paths are never posted again, and the
+                // grid is refilled from GalleryManager after the paths are removed there.
                 if (selectList.size() > 0) {
-                    DeleteFileManager.getInstance().post(selectList);
-                    GalleryManager.getInstance().removePaths(selectList);
+                    List<String> deleteList = new ArrayList<String>(selectList);
+                    selectList.clear();
+                    DeleteFileManager.getInstance().post(deleteList);
+                    GalleryManager.getInstance().removePaths(deleteList);
                     setData(GalleryManager.getInstance().getTotalPathList());
                 }
             }
@@ -189,21 +192,18 @@
                     holder.icon.setImageResource(R.drawable.icon_picture);
                 }
                 // Each bind replaces the listener, which captures this path and position. In edit
-                // mode, the mark's current visibility decides between deselecting and selecting.
+                // mode, whether selectList holds the path decides between deselecting and
+                // selecting, and the mark is set to match.
                 holder.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (isEdit) {
-                            if (holder.selectIcon.isShown()) {
+                            if (selectList.contains(path)) {
+                                selectList.remove(path);
                                 holder.selectIcon.setVisibility(View.GONE);
-                                if (selectList.contains(path)) {
-                                    selectList.remove(path);
-                                }
                             } else {
+                                selectList.add(path);
                                 holder.selectIcon.setVisibility(View.VISIBLE);
-                                if (!selectList.contains(path)) {
-                                    selectList.add(path);
-                                }
                             }
                         } else {
                             // The position is the index into dateList, returned to the calling
